A reminder accepts any numbers for its date and time, so 25:00 or 30 February looks the same as a usable one until something downstream trips over it. Callers need to be able to ask a reminder whether its schedule can actually occur. Reminders without a date must count as fine, and creating, filling or reading a reminder with odd values must keep working as today.

The schedule of a reminder is five plain public ints: year, month, day, hour and min. Nothing limits them. The date fields start at 0, and the comment above them says constructors that take no date leave them there, so 0 is a legitimate state there and not just a missing value. An hour of 25 or a day of 30 in February is stored like any other number, and the class offers no way to tell such a reminder from a good one. Every caller that cares has to work out the rules alone, including the special meaning of an all-zero date.

The obvious alternative is to throw from the constructors. I don't want that, for two reasons. The fields are public and not final, so a check at construction is bypassed by the next assignment. Also, WatchBind and WatchSetting take lists of ReminderData out of result arrays, probably filled from what the watch reports; an exception on one strange entry could cost them the whole list. Clamping is worse, since it would quietly turn a wrong alarm into a different alarm. A question the caller can put to the object at any time, judging the values it holds at that moment, fits mutable fields and leaves existing behaviour alone.

The rule has two halves. The time must lie within 0 to 23 and 0 to 59. The date must either be entirely absent, with all three fields at 0, or be a real day. A half-filled date such as year 0, month 0, day 15 is neither, so it is rejected. For month length I rely on GregorianCalendar, which already knows leap years, and check the month range first because a lenient calendar would roll month 13 into the next year. Its months count from 0, hence the subtraction. I take the month field as counting from 1, which the use of 0 for an unset date suggests; that is worth checking against the code that sends reminders.

Take 2023, 2, 30 at 7:30. Today the object just holds those numbers and offers no verdict; with the new method the answer is false, because February 2023 has 28 days. The same time with 2024, 2, 29 gives true, and so does 0, 0, 0 at 7:30. Hour 24 with minute 0 gives false, whatever the date.

Tests should pin those cases, plus 23:59 and 0:00 as accepted edges, minute 60, negative values, month 13, and a field changed after construction so that the answer follows it. The method only reads, and adding it touches no serialized field, so stored instances are unaffected. I also want the field comments to state the accepted ranges and say that they are not enforced on assignment, since otherwise a reader could take the ranges for a guarantee. Repeat, cycle and shock values stay out of it: nothing here says what their legal ranges are.

@@ -7,6 +7,7 @@
 package cn.selnorex.bluetoothsdk.model;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 public class ReminderData implements Serializable {
 
@@ -20,11 +21,16 @@
     public int id;
     public int type;
     /**
-     * The date fields start at 0, and constructors that take no date leave them at 0.
+     * The date fields start at 0, and constructors that take no date leave them at 0. All three at
+     * 0 means the reminder has no date; otherwise month and day count from 1.
      */
     public int year = 0;
     public int month = 0;
     public int day = 0;
+    /**
+     * Hour from 0 to 23 and minute from 0 to 59. No range is enforced on assignment, for these or
+     * for the date; use hasValidSchedule() to check them.
+     */
     public int hour;
     public int min;
     public int shock;
@@ -118,6 +124,29 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the date and time held right now can occur: the hour and minute are in range,
+     * and the date is either absent (year, month and day all 0) or a real calendar day.
+     */
+    public boolean hasValidSchedule() {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return false;
+        }
+        if (year == 0 && month == 0 && day == 0) {
+            return true;
+        }
+        return isCalendarDay(year, month, day);
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar counts months from 0
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String toString() {
         return "ReminderData{" +
